The by-date homework screen fetches the chosen date again every time the page becomes visible, and again whenever a new date is picked. Each fetch rebuilds the class pages, so a teacher who was reading, say, the third class's homework is sent back to the first class's tab after every reload. With several classes this means finding the same tab again each time. After a reload, the class that was open should stay open whenever that class is still among the new pages. Only when it is missing should the screen fall back to the first tab, as it does today.

Today setHomeworkViewpager runs after every successful fetch that returns at least one class. It creates an empty HomeworkAdapter and sets it on the pager. Then setupViewPager builds a second adapter with one HomeworkDetailsList page per class and sets that one too. Last, tabLayout.setupWithViewPager rebuilds the tabs from the final adapter's titles. A ViewPager that is given a new adapter starts again at its first page. Nothing in this chain remembers or restores the page that was open, so every reload lands on the first class.

Reloads happen often. setUserVisibleHint calls getAllHomeworkDetails(selectedDate) every time the page becomes visible with a date already set. The date picker's listener also fetches at once. Simply moving from tab to tab in the host activity therefore resets the class tab, even though the date and the data are the same.

To restore the tab I need the class that was open before the rebuild. The pager gives me the position through viewPager.getCurrentItem(), but a position is the wrong thing to carry over. Another date can list different classes in another order, so position 2 may belong to a different class, or to no class at all. The tab title is not a good key either. setupViewPager builds it as "Class - " plus the class name in upper case, so it is derived text and not the name the server sends. What I want is the raw class name of each page, in page order. setupViewPager already collects those names in its local classList, in the same order in which it adds the fragments. I keep that list in a field, shownClassNames, assigned right after the filled adapter is set, so the field always describes the pages that are actually in the pager.

Timing matters. The first thing setHomeworkViewpager does is set the empty adapter, and that already moves the pager back to page 0. So the open class name has to be read before that line. A small helper, getShownClassName, reads the current item and returns the name at that position, or null when the position lies outside the list. That null covers the very first load, when no adapter exists and the list is empty. After setupViewPager has replaced shownClassNames with the new class list, restoreClassTab looks the old name up with indexOf. If the name is found at a position above 0, the helper moves the pager there with setCurrentItem(position, false). I pass false so the reload does not animate a scroll across the pages. A position of 0 needs no move, and -1 means the class is gone, in which case the pager stays on the first page as it does today.

I place the restore before tabLayout.setupWithViewPager. The tab bar then picks up the pager's current item while it builds the tabs, and the selected tab and the shown page agree from the start. If I restored after building the tabs, the tab bar would first show the first tab and then jump.

I considered storing the selection in a page-change listener instead of reading it at reload time. The pager already knows its current item, though, and a listener would have to be registered once and kept in step with two successive adapters. Reading the position just before the rebuild is simpler and cannot drift.

Some edge cases need checking. When a fetch returns an empty array, the else branch only changes which views are visible and leaves the old adapter in place, so shownClassNames still matches what the pager holds. If the next date has data, the class that was open before the empty date is restored when it appears again, which seems right. A fetch that fails, or a missing network, never reaches setHomeworkViewpager, so the remembered state stays as it is. If two classes carry the same name, indexOf picks the first of them. That is acceptable because their tab titles would look identical anyway. Callers see no difference in what they pass or get: the fragment is still created with no arguments and added as a tab in the same way.

Two examples. Suppose the reply lists classes "4c", "5a" and "6b" and the teacher is on the "6b" tab, position 2. When the page becomes visible again, the same date is fetched. Today the pager shows "Class - 4C". With the change, getShownClassName returns "6b", indexOf finds it at 2, and "Class - 6B" stays open. Now suppose the teacher is on "5a" and picks a date whose reply lists only "6b" and "7c". Today the first tab opens, and with the change the first tab still opens, because "5a" is not found.

The documentation comment on setHomeworkViewpager describes the order of steps, so it has to mention the restore, and the header comment of the class gains a sentence about the kept tab.

A test should drive two successive setHomeworkViewpager calls with fixed lists and check these cases: the same class list with the pager on page 2 keeps page 2. A list where the open class sits at another index opens that index. A list without the class opens page 0. A first call on an empty pager opens page 0 without failing on the null name.

@@ -5,7 +5,8 @@
  * becomes visible. getAllHomeworkDetails checks the network, shows a progress dialog and turns the
  * JSON reply into HomeWorkDetailModel objects in homeWorkDetailModelList. The pager setup then
  * gives each class its own HomeworkDetailsList page in the nested HomeworkAdapter, and the tab bar
- * takes its titles from that adapter. The remaining helpers build and convert "EEE, MMM d" style
+ * takes its titles from that adapter. A reload keeps the class tab that was open when that class
+ * is still among the new pages. The remaining helpers build and convert "EEE, MMM d" style
  * date labels.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
@@ -65,6 +66,11 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
     private TextView tvDate;
+    /**
+     * Class names of the pages currently in the pager, in page order, so a reload can return to
+     * the class that was open before it.
+     */
+    private List<String> shownClassNames = new ArrayList<>();
 
     //reload the homework of the selected date when the page becomes visible
     @Override
@@ -223,13 +229,39 @@
 
     /**
      * A first adapter is set, then setupViewPager replaces it with a filled one.
-     * setupWithViewPager runs last, so the tabs are built from the final adapter's page titles.
+     * The class open before the reload is looked up in the new pages and opened again; when it
+     * is missing, the pager stays on the first page.
+     * setupWithViewPager runs last, so the tabs are built from the final adapter's page titles
+     * and select the page that is open.
      */
     private void setHomeworkViewpager(List<HomeWorkDetailModel> homeWorkDetailModelList) {
+        // Read before any adapter is set, since setting one moves the pager back to its first page.
+        String previousClassName = getShownClassName();
         HomeworkAdapter mHomeworkAdapter = new HomeworkAdapter(getChildFragmentManager());
         viewPager.setAdapter(mHomeworkAdapter);
         setupViewPager(viewPager, homeWorkDetailModelList);
+        restoreClassTab(previousClassName);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // return the class name of the page now open, or null when no class page is shown
+    private String getShownClassName() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownClassNames.size()) {
+            return shownClassNames.get(position);
+        }
+        return null;
+    }
+
+    // open the page of the given class again if the new pages still have it
+    private void restoreClassTab(String className) {
+        if (className == null) {
+            return;
+        }
+        int position = shownClassNames.indexOf(className);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager, List<HomeWorkDetailModel> homeWorkDetailModelList) {
@@ -272,6 +304,8 @@
         }
 
         viewPager.setAdapter(homeworkAdapter);
+        // Remember which class each page shows, in the same order as the pages.
+        shownClassNames = classList;
 
     }
 
